The one-time cleanup of the old database files gives up at the first file it fails to delete. If `cache.db` cannot be removed, `user.db` and both journals are never attempted, and every later attempt stops at the same place. One stubborn file should not keep the others on the device. Cleanup should still be retried until every file succeeds, and the log should say which file failed.

`removeLegacyFilesIfAny` makes four `FileHelper.deleteFile` calls in a row inside a single `try`, then calls `setLegacyPersistenceFilesDeleted(context, true)`. An exception from any of those calls jumps straight to the shared `catch`, so the files after the failing one are not touched. Since the done flag is not written either, the next call starts again from `cache.db`. That retry is intended, but it doesn't help when the same file fails each time, because the order is fixed and the failing file always blocks the rest.

Suppose the deletion of `cache.db` throws on every attempt. Today nothing gets deleted: `user.db`, `cache.db-journal` and `user.db-journal` all stay, however often the method runs. With the new code the first result is false, the other three deletions are still attempted, and the flag stays unset, so only `cache.db` is left to succeed later. If only the last file, `user.db-journal`, fails, the first three are deleted both now and afterwards, and the flag stays unset in both cases. When nothing throws, the same four paths are deleted in the same order and the flag is written, exactly as today.

The fix is to contain a failure to the file that caused it. I want a small helper, `deleteLegacyFile`, that catches the exception, logs it with the path and returns whether the call completed. Moving the failing file to the end of the sequence would not solve anything, since any of the four could be the one that throws. Writing the flag despite a failure would unblock the sequence, but it would give up the retry and could leave a file behind for good. The outer `try` stays, because resolving the directories or reading the preference can still throw before any deletion starts.

The detail that is easy to get wrong is short-circuiting. Calling `all { deleteLegacyFile(it) }` directly on the list would stop at the first false and bring back the very problem I am fixing. Mapping the whole list first is eager, so every deletion runs before the results are combined. I also want the method's comment to state that each file is tried, because that is now part of its contract. A retry will call `deleteFile` on paths that are already gone. That is probably harmless, since a fresh install has none of these files either, but it still has to be checked in `FileHelper`. It is also worth checking whether `deleteFile` can report failure without throwing, as such a failure counts as success both today and afterwards.

A test should make the deletion of `cache.db` throw and assert that the other three paths are still attempted and that the flag remains unset. A second call with no failure should then set the flag, and a third call should delete nothing.

@@ -316,27 +316,36 @@
         }
 
         /**
-         * Deletes two database files and their journals from the cache and files directories. It
-         * runs once per install.
+         * Returns false when the deletion throws, so that the caller can go on with other files.
+         */
+        private fun deleteLegacyFile(path: String): Boolean {
+            return try {
+                FileHelper.deleteFile(path)
+                true
+            } catch (e: Exception) {
+                Log.e(logTag, "Failed to remove legacy file $path !", e)
+                false
+            }
+        }
+
+        /**
+         * Deletes two database files and their journals from the cache and files directories. Each
+         * file is tried even if another one fails. Once all have succeeded, it does not run again.
          */
         private fun removeLegacyFilesIfAny(context: Context) {
             try {
                 if (!PreferencesHelperImpl.areLegacyPersistenceFilesDeleted(context)) {
-                    FileHelper.deleteFile(
-                        context.cacheDir.absolutePath + File.separator + "cache.db"
-                    )
-                    FileHelper.deleteFile(
-                        context.filesDir.absolutePath + File.separator + "user.db"
-                    )
-                    FileHelper.deleteFile(
-                        context.cacheDir.absolutePath + File.separator + "cache.db-journal"
-                    )
-                    FileHelper.deleteFile(
+                    val legacyPaths = listOf(
+                        context.cacheDir.absolutePath + File.separator + "cache.db",
+                        context.filesDir.absolutePath + File.separator + "user.db",
+                        context.cacheDir.absolutePath + File.separator + "cache.db-journal",
                         context.filesDir.absolutePath + File.separator + "user.db-journal"
                     )
-                    // The done flag is written only after all four deletions. If an exception is
-                    // thrown it is never set, so the next call tries again.
-                    PreferencesHelperImpl.setLegacyPersistenceFilesDeleted(context, true)
+                    // map runs every deletion before all checks the results. The done flag is
+                    // written only if none of them failed, otherwise the next call tries again.
+                    if (legacyPaths.map { deleteLegacyFile(it) }.all { it }) {
+                        PreferencesHelperImpl.setLegacyPersistenceFilesDeleted(context, true)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(
